If the user switches away while the splash is still loading, the splash closes itself as soon as the load completes and opens nothing. The loaded devices and vehicles are thrown away, and the user comes back to an app that has to start over. A load that completes in the background should leave the splash open, start nothing while it is there, and open the right Home state when the user returns. If several finishing calls of one startup arrive meanwhile, the first should still decide. Loads that complete in the foreground, and calls that skip the background check, should behave as now.

The fault sits in the branch of finalizeInit that handles an inactive splash. When checkForBackground is true and isActive is false, the method calls finish() and returns. No Home intent is started, exitLock is not touched, and the mojios and vehicles that were passed in are dropped. A short trip to another app during startup is therefore enough to make the splash disappear, although the load itself succeeded.

The check itself has a good reason. Home should not be started over whatever the user is doing now, and starting an activity from the background is restricted on newer Android versions anyway. So I keep the rule that nothing starts while the splash is inactive. What is wrong is the answer to that situation: the work is finished and only the moment is bad, so the splash should wait for a better moment instead of closing.

Take one device whose state is CONNECTED, with checkForBackground true and isActive false. Under the present lines finalizeInit reaches finish() and returns, Home is never opened, and exitLock is still false. Under the new lines the arguments go into pendingInit and the splash stays open. On the next onResume the splash chooses the normal Home intent, onFinish switches exitLock to true, Home starts, and the splash closes.

The simplest repair would be to drop the isActive check and always call onFinish, but that brings back the background start which the check prevents. Another possibility is to build the intent right away and keep only that. I prefer to keep the data and choose on return, because the normal intent carries the SELECTED_ASSET preference and the choice depends on connection states. The user may stay away for a long time, and a choice made on resume uses the preference value of that moment.

Choosing later means that the choice has to be callable from two places: directly from finalizeInit and from onResume. I therefore move it into a private chooseHomeIntent that returns an Intent and neither starts nor finishes anything. The rules stay the same: anyConnected gives the normal state, anyConnecting together with hasMojios gives plug-in onboarding, and everything else gives the empty state with firstLogin passed on. With the background branch gone from this part, plain returns replace the nested else, so the NestedBlockDepth suppression is no longer needed.

I do not want onResume to call finalizeInit again with the kept arguments. The method is open, and DeepLinkActivity overrides it and delegates to the base version, so a second call would run the override twice for one load. Going straight to chooseHomeIntent and onFinish avoids that. It also means that onResume does not depend on whether isActive has already been updated by the time super.onResume() returns.

The lock needs some thought. onFinish uses compareAndSet, so among calls that share an exitLock only the first one opens Home. In the background several such calls can arrive before the user returns, and simply overwriting the kept data would make the last one win. I therefore store new data only when the kept data has a different lock. The comparison is by identity, since the lock is a shared object and its current value says nothing about which startup it belongs to.

As an example, two calls with the same lock arrive while the splash is inactive. The first has one mojio whose device is UNPLUGGED, and the second has empty lists. Today each of them ends in finish(). With the new lines the first call is kept and the second is ignored, so the user returns to plug-in onboarding, just as if both calls had arrived in the foreground. If the second call has its own lock, I treat it as a newer load and let it replace the first.

The lock is not claimed when the data is stored. If it were, onFinish would later find it already true and would refuse to open Home. Leaving it free also keeps another case right: a call with the same lock that passes checkForBackground as false still goes through at once, starts Home and finishes the splash. Should the kept data ever be looked at after that, compareAndSet fails and there is no second Home.

If the user leaves the splash with the back button, the activity is finishing and will not resume. A load that completes afterwards may be stored, but nothing reads it, and it goes away together with the activity. That is the desired outcome, because someone who has closed the app should not see Home pop up. There is also a gain at the other end: a load that completes before the first onResume is now served by that onResume, whereas a splash that does not count as active yet would close itself.

I do not try to carry the kept data across recreation. The system can save the instance state when the splash stops, which may be before the load has completed, so a saved copy would often be missing just when it is needed. If the activity is rebuilt, the restored entry fragment probably loads again, and that gives a correct result at the cost of one more load. I still want to confirm this by hand with a rotation in another app.

The visible difference for the rest of the program is that the splash stays in the task where it used to finish. DeepLinkActivity gets the same behaviour through its call to the base method, so I have to check that nothing it does after that call assumes the activity is closing. SmsVerificationFragment compares the base activity of a task with SplashActivity, and that comparison can now hold for longer while the app is in the background. It is probably harmless, since the same is true during any load that is still running, but it deserves a look.

In split screen a splash can be visible and yet paused. If isActive follows onResume and onPause, which is probably the case, the splash now stays on screen until the user touches it and then moves on. That is a short wait in place of a window that closes by itself, and I consider it the better of the two.

Tests should pin down the inactive case first: after finalizeInit with isActive false, no activity is started, the splash is not finishing, and exitLock is false; after onResume, exactly one Home intent is started and the splash is finishing. Further cases are two background calls with one shared lock, where the first data decides, and two with different locks, where the second does. A background call with checkForBackground false must start Home immediately, and a resume with nothing pending must start nothing. The three Home states each deserve a foreground case too, because the choice moves into a new method.

@@ -3,8 +3,9 @@
  * launch for the app-rater helper and shows the entry fragment chosen by
  * SplashFragmentFeatureNavigator. Callers later pass the loaded devices and vehicles to
  * finalizeInit, which reads each device's connection state and picks a normal, plug-in onboarding
- * or empty Home intent. onFinish starts that intent and closes the splash. A shared AtomicBoolean
- * ensures only the first finishing call among those sharing it takes effect.
+ * or empty Home intent. If the splash is not active at that moment, the data is kept and the choice
+ * is made when the splash resumes. onFinish starts the chosen intent and closes the splash. A shared
+ * AtomicBoolean ensures only the first finishing call among those sharing it takes effect.
  */
 package io.moj.mobile.android.motion.ui.splash
 
@@ -49,6 +50,12 @@
      */
     private val picasso by lazy { getDefaultScope().get<Picasso>() }
 
+    /**
+     * Data of a finalizeInit call that arrived while the splash was not active, or null when
+     * nothing waits for the next onResume.
+     */
+    private var pendingInit: PendingInit? = null
+
     override fun context(): Context {
         return this
     }
@@ -75,11 +82,21 @@
         }
     }
 
-    /**
-     * Example: one device CONNECTED gives the normal state; none connected, one UNPLUGGED and a
-     * non-empty mojio list gives plug-in onboarding; no devices connecting gives the empty state.
-     */
-    @Suppress("NestedBlockDepth")
+    override fun onResume() {
+        super.onResume()
+
+        pendingInit?.let {
+            pendingInit = null
+            val homeIntent =
+                chooseHomeIntent(it.mojios, it.vehicles, it.vehiclesStorage, it.firstLogin)
+            onFinish(homeIntent, it.firstLogin, it.exitLock)
+        }
+    }
+
+    /**
+     * Opens Home for the loaded data. When checkForBackground is true and the splash is not active,
+     * the data is kept instead and Home is opened from the next onResume.
+     */
     open fun finalizeInit(
         mojios: List<Mojio>,
         vehicles: List<Vehicle>,
@@ -88,6 +105,29 @@
         exitLock: AtomicBoolean,
         checkForBackground: Boolean = true
     ) {
+        if (checkForBackground && !isActive) {
+            // Among calls sharing a lock the first one wins, as in onFinish. A call with another
+            // lock belongs to a newer load and replaces the kept data.
+            if (pendingInit?.exitLock !== exitLock) {
+                pendingInit = PendingInit(mojios, vehicles, vehiclesStorage, firstLogin, exitLock)
+            }
+            return
+        }
+
+        val homeIntent = chooseHomeIntent(mojios, vehicles, vehiclesStorage, firstLogin)
+        onFinish(homeIntent, firstLogin, exitLock)
+    }
+
+    /**
+     * Example: one device CONNECTED gives the normal state; none connected, one UNPLUGGED and a
+     * non-empty mojio list gives plug-in onboarding; no devices connecting gives the empty state.
+     */
+    private fun chooseHomeIntent(
+        mojios: List<Mojio>,
+        vehicles: List<Vehicle>,
+        vehiclesStorage: VehiclesStorage?,
+        firstLogin: Boolean
+    ): Intent {
         // Vehicles are merged with any stored vehicle data before pairing, using a dependency
         // taken from the Koin scope.
         val decoratedVehicles = VehicleUtils.getDecoratedVehicles(
@@ -108,36 +148,28 @@
 
         val hasMojios = mojios.isNotEmpty()
 
-        val intent: Intent
-
-        // When the splash is not active it just finishes, leaving exitLock unset and starting
-        // nothing.
-        if (checkForBackground && !isActive) {
-            finish()
-            return
-        } else if (anyConnected) {
+        if (anyConnected) {
             // Home opens on the asset id saved in the SELECTED_ASSET preference.
-            intent = HomeActivity.newNormalStateIntent(
+            return HomeActivity.newNormalStateIntent(
                 this,
                 Preference.SELECTED_ASSET.getValue(this)
             )
+        }
+
+        // UNPLUGGED counts as still setting up, alongside CONNECTING and ACQUIRING_LOCATION.
+        val anyConnecting = connections.any {
+            it.connectionState == DeviceConnection.ConnectionState.CONNECTING ||
+                    it.connectionState == DeviceConnection.ConnectionState.ACQUIRING_LOCATION ||
+                    it.connectionState == DeviceConnection.ConnectionState.UNPLUGGED
+        }
+
+        // Setup states lead to onboarding only when mojios were returned. Otherwise the empty
+        // state is used, and it is told whether this is a first login.
+        return if (anyConnecting && hasMojios) {
+            HomeActivity.newOnboardingPlugInStateIntent(this)
         } else {
-            // UNPLUGGED counts as still setting up, alongside CONNECTING and ACQUIRING_LOCATION.
-            val anyConnecting = connections.any {
-                it.connectionState == DeviceConnection.ConnectionState.CONNECTING ||
-                        it.connectionState == DeviceConnection.ConnectionState.ACQUIRING_LOCATION ||
-                        it.connectionState == DeviceConnection.ConnectionState.UNPLUGGED
-            }
-
-            // Setup states lead to onboarding only when mojios were returned. Otherwise the empty
-            // state is used, and it is told whether this is a first login.
-            if (anyConnecting && hasMojios) {
-                intent = HomeActivity.newOnboardingPlugInStateIntent(this)
-            } else {
-                intent = HomeActivity.newEmptyStateIntent(this, firstLogin)
-            }
-        }
-        onFinish(intent, firstLogin, exitLock)
+            HomeActivity.newEmptyStateIntent(this, firstLogin)
+        }
     }
 
     /*
@@ -184,6 +216,17 @@
         }
     }
 
+    /**
+     * The arguments of a finalizeInit call, kept until the splash resumes.
+     */
+    private class PendingInit(
+        val mojios: List<Mojio>,
+        val vehicles: List<Vehicle>,
+        val vehiclesStorage: VehiclesStorage?,
+        val firstLogin: Boolean,
+        val exitLock: AtomicBoolean
+    )
+
     companion object {
         private const val TAG = "SplashActivity"
     }
